When a folder cannot be created, the error gives only the full path of that folder. An administrator cannot tell whether a file is in the way or how far down the path exists. The message should say so, keeping its present beginning.

Both getFileInObjectBasePath and createFolder fail with the same text, "could not create folder" followed by the absolute path. The cause is that mkdirs only answers false, and the code passes on no more than that. The path it prints is the wanted one, which often has several levels, so whoever reads the error has to walk the path on the server by hand to find the level that blocks it.

The file system can still be asked after the failure. I start at the wanted folder and go up through its parents to the first entry that exists. If that entry is not a folder, it is the obstacle and the message says so. If it is a folder, creation got no further than there, and its permissions or free space are the next thing to check. I don't want to claim a missing permission, because mkdirs gives no reason; naming the nearest existing folder is a fact. Moving to java.nio's Files.createDirectories would give a reason too, but it would bring its own exception types and texts, while here only the wording should change. Since both places need the same sentence, one private method builds it, and each keeps its own exception type and condition.

Take /data/objects/7/docs where /data/objects/7 is a plain file. Today the text is: could not create folder "/data/objects/7/docs". With the change it goes on: , "/data/objects/7" is not a folder. If /data/objects is a folder that refuses new entries and 7 does not exist, it goes on instead: , the nearest existing folder is "/data/objects".

Relative paths have to be made absolute first, or the walk up would end too early. If nothing on the path exists, not even the root, the text stays as it is today. If another thread creates the folder in between, mkdirs also returns false, and the message then names the folder itself as existing, which is true and a useful hint. A test should pin down the plain-file case for both exception types, including the unchanged beginning.

@@ -164,7 +164,7 @@
 	public File getFileInObjectBasePath(Integer idRcsObject, String fileName) throws FileNotFoundException {
 		File file = new File(new File(getObjectBasePath(), String.valueOf(idRcsObject)), fileName);
 		if (!file.exists() && !file.mkdirs()) {
-			throw new FileNotFoundException("could not create folder \"" + file.getAbsolutePath() + "\"");
+			throw new FileNotFoundException(getCreateFolderMessage(file));
 		}
 		return file;
 	}
@@ -261,8 +261,25 @@
 
 	private void createFolder(File folder) throws IOException {
 		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new IOException("could not create folder \"" + folder.getAbsolutePath() + "\"");
-		}
+			throw new IOException(getCreateFolderMessage(folder));
+		}
+	}
+
+	/**
+	 * The message for a folder that could not be created, with the place on its path where the
+	 * creation stopped: the nearest entry that exists, be it a folder or a file in the way.
+	 */
+	private String getCreateFolderMessage(File folder) {
+		File existing = folder.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		String message = "could not create folder \"" + folder.getAbsolutePath() + "\"";
+		if (existing == null) {
+			return message;
+		}
+		return message + (existing.isDirectory() ? ", the nearest existing folder is \"" + existing + "\""
+				: ", \"" + existing + "\" is not a folder");
 	}
 
 	/**
